Multikey can compare a leading prefix of its positions, but only through the fixed isSimilar1, isSimilar2 and isSimilar3 methods. Code that decides at run time how many positions matter has to branch over those methods and fall back to equals for all four. It also cannot read a position by its number without a similar branch over getKey1 to getKey4. I want a prefix comparison whose length, from zero to four, is passed in, and indexed access to the positions. Bad lengths and positions should fail clearly, and the existing methods must keep their exact results.

Today the class holds four protected fields, key1 to key4, and exposes each through its own getter. The prefix comparisons are three near-identical methods. isSimilar1 checks key1, isSimilar2 checks key1 and key2, and isSimilar3 checks key1 to key3. Each one repeats the same identity check, instanceof check, cast and null-aware comparison lines. The number of positions compared is fixed in the method name, so a caller holding the count in a variable has to pick among isSimilar1, isSimilar2, isSimilar3 and equals itself. A count of zero, meaning any Multikey matches, has no method at all.

The same problem shows up for reading values. A caller that walks over the positions, for example to build a partial lookup, has to write its own switch over getKey1 to getKey4. The class already has this numbering in its getter and setter names and in the header comment's talk of "positions", so a numbered accessor fits the existing model rather than adding a new one.

I am adding two public methods. getKey(int position) returns the value at positions 1 to 4, counted the same way as the getter names. isSimilar(Object o, int count) compares the first count positions, with count from 0 to 4. The comparison runs a loop from position 1 to count. At each step it reads both sides through getKey and uses the same test the file already uses: a position matches when both values are null, or when the stored value's equals accepts the other one. isSimilar1, isSimilar2 and isSimilar3 then become one-line delegations to isSimilar with 1, 2 and 3, so the comparison logic lives in one place.

I considered leaving the three methods alone and adding the general one next to them. That would keep four copies of the same comparison, and they could drift apart. Delegation keeps them in step, and it preserves their behaviour exactly. The this == o shortcut, the instanceof rejection of non-Multikey arguments, and the per-position test are all kept in the new method in the same order. I also considered having isSimilar(o, 4) call equals. A direct loop is simpler, and it produces the same answer because equals compares the same four positions with the same test. I leave equals itself untouched, so its results and hashCode stay exactly as they are.

Out-of-range arguments need a decision. For getKey, a position outside 1 to 4 throws IndexOutOfBoundsException, with a message that includes the offending number. That is the standard exception for a bad index. For isSimilar, a count below 0 or above 4 throws IllegalArgumentException. The check happens before the identity shortcut, so a bad count fails even when an object is compared with itself, and a wrong argument is not silently accepted. A count of 0 returns true for any Multikey and false for anything else, which is the natural empty prefix.

Two examples show the difference. Take a = new Multikey(k1, k3) and b = new Multikey(k1, k2, k3). Today a.isSimilar1(b) is true and a.isSimilar2(b) is false, because position 2 holds k3 against k2. Under the new code these calls give the same answers, and a.isSimilar(b, 1) and a.isSimilar(b, 2) give true and false too. a.isSimilar(b, 0) is true, which the current API cannot express without an instanceof check of its own. a.getKey(2) returns k3, and a.getKey(3) returns null because the two-argument constructor leaves key3 unset. a.getKey(5) throws IndexOutOfBoundsException.

Going through getKey rather than reading the fields directly means a subclass that overrides getKey would affect the prefix comparison. Nothing in the class suggests subclasses do that. The protected fields do hint that subclassing is expected, though, and reading positions through one accessor is the more consistent choice. The cast to Multikey stays, so the other side is still read through the same method.

Callers in the program build keys with the two-, three- and four-argument constructors. They compare them with equals, isSimilar1, isSimilar2 and isSimilar3. All of those signatures stay, and because the delegations reproduce the old checks exactly, every existing call gets the same boolean it gets today. No field, constructor or getter changes name or meaning.

The header comment describes the isSimilar methods as comparing a leading prefix. That is still true, but it should now mention that the prefix length can be chosen at run time and that positions can be read by number. I will update that sentence. The Javadoc on isSimilar1 stays accurate because the method still compares only key1.

Tests should pin down several things. isSimilar with counts 1 to 3 should agree with isSimilar1 to isSimilar3 on the existing fixtures. A count of 4 should agree with equals, both for matching four-argument keys and for keys that differ only in key4. A count of 0 should return true for any two Multikeys and false for a non-Multikey. Counts of -1 and 5 should throw IllegalArgumentException. For getKey, positions 1 to 4 should return what the matching getters return, including null for positions a shorter constructor leaves unset, and positions 0 and 5 should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Combines up to four objects into one value whose equals and hashCode cover all four positions,
  * so it can key hash-based maps. Constructors with fewer arguments leave the remaining positions
- * null, and the isSimilar methods compare only a leading prefix of the positions.
+ * null, and the isSimilar methods compare only a leading prefix of the positions, whose length can
+ * also be chosen at run time. getKey reads a position by its number, counted from 1.
  */
 package com.garvatia.common.util;
 
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	 * Returns the value at the given position, counted from 1 as in getKey1 to getKey4.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and 4
+	 */
+	public Object getKey(int position) {
+		switch (position) {
+			case 1: return key1;
+			case 2: return key2;
+			case 3: return key3;
+			case 4: return key4;
+			default: throw new IndexOutOfBoundsException("Multikey position must be between 1 and 4: " + position);
+		}
+	}
+
+	/**
 	 * Setters change the results of equals and hashCode, so a key altered after being stored in a
 	 * hash-based map is no longer reliably found there.
 	 */
@@ -91,29 +107,33 @@
 	 * Compares only key1; positions 2 to 4 are ignored, so (a, b) and (a, c) are similar.
 	 */
 	public boolean isSimilar1(Object o) {
+		return isSimilar(o, 1);
+	}
+
+	public boolean isSimilar2(Object o) {
+		return isSimilar(o, 2);
+	}
+
+	public boolean isSimilar3(Object o) {
+		return isSimilar(o, 3);
+	}
+
+	/**
+	 * Compares only the first count positions, matching them as equals does. A count of 0 accepts
+	 * any Multikey, and a count of 4 gives the same result as equals.
+	 *
+	 * @throws IllegalArgumentException if count is not between 0 and 4
+	 */
+	public boolean isSimilar(Object o, int count) {
+		if (count < 0 || count > 4) throw new IllegalArgumentException("Multikey prefix length must be between 0 and 4: " + count);
 		if (this == o) return true;
 		if (!(o instanceof Multikey)) return false;
 		final Multikey multikey = (Multikey) o;
-		if (key1 != null ? !key1.equals(multikey.key1) : multikey.key1 != null) return false;
-		return true;
-	}
-
-	public boolean isSimilar2(Object o) {
-		if (this == o) return true;
-		if (!(o instanceof Multikey)) return false;
-		final Multikey multikey = (Multikey) o;
-		if (key1 != null ? !key1.equals(multikey.key1) : multikey.key1 != null) return false;
-		if (key2 != null ? !key2.equals(multikey.key2) : multikey.key2 != null) return false;
-		return true;
-	}
-
-	public boolean isSimilar3(Object o) {
-		if (this == o) return true;
-		if (!(o instanceof Multikey)) return false;
-		final Multikey multikey = (Multikey) o;
-		if (key1 != null ? !key1.equals(multikey.key1) : multikey.key1 != null) return false;
-		if (key2 != null ? !key2.equals(multikey.key2) : multikey.key2 != null) return false;
-		if (key3 != null ? !key3.equals(multikey.key3) : multikey.key3 != null) return false;
+		for (int position = 1; position <= count; position++) {
+			final Object mine = getKey(position);
+			final Object theirs = multikey.getKey(position);
+			if (mine != null ? !mine.equals(theirs) : theirs != null) return false;
+		}
 		return true;
 	}
 
